When the car list is filtered by typed text, every row that stays looks exactly as it did before. The query can hit the plate, brand, model or colour, and can sit in the middle of a value, so the user has to hunt for the reason a car is still listed. Please show the matching text in red in the plate and in the brand/model/colour line, for every place it occurs. The wording of both texts must stay the same, and the red must go away once the query is cleared.

The rows are bound with plain strings. The plate goes out as `holder.carNoText.setText(car.getCarNo())`, and the second line is put together from `brand`, `model` and `color` with the dot string between them. Nothing in that binding knows that a filter has run. The only trace a query leaves is in `publishResults`, which replaces `cars` with the result list and then refreshes. The constraint is handed to that method as well, but it is never looked at there.

That matters because the match is loose. The comment beside the filter says matching uses `String.contains`, so it is case-sensitive and can hit anywhere in a field. A short query can therefore keep cars for quite different reasons, one through its plate and the next through its model. The user sees a shorter list and has to work out each reason by eye. The selecting activity passes the typed text straight to the filter, so this is the ordinary way the screen is used.

What I need is the current query at binding time, plus a way to colour the hits. The query I keep in a new field, `matchText`, and I set it in `publishResults` directly after `cars` is replaced. The rows and the text that produced them then change in one step, and the refresh that follows draws both. I do not want to record it in `performFiltering`: that runs on a worker thread, and a row rebound by a scroll before the results arrive would show marks for a query whose list is not there yet.

The obvious alternative is a setter that the activity calls with the query. I reject it because it gives the caller two things to keep in step, and because the call would take effect before the asynchronous filter delivers. The adapter already receives the constraint together with the results, so it can do this unaided. The activity's existing calls to `getFilter().filter(...)` need no change.

For the marking itself I add `markMatches`, which takes one value and returns it with a `ForegroundColorSpan` over each occurrence of `matchText`. It searches with `indexOf`, which finds exactly the places that make `contains` true, so the marking and the filter agree on case and position. I extend the comment at the filter to say that the two belong together, since loosening one alone would leave rows that match without any mark.

The plate is simple: the same value goes through `markMatches` on its way to `setText`. With the query "A1" and the plate "XA123", the present line shows "XA123" in one colour. Under the new line the text is still "XA123", and the range from index 1 up to index 3, the letters "A1", is red. When no query is active, the method returns the string it was given, so the view gets the same object as today.

The brand line takes more work. Today it is written twice: first by a short if/else on the colour, then by a nested set of branches covering every combination of present and missing parts. Every nested branch sets the text, so the first result never survives. Marking inside that shape would mean wrapping values in each branch, a dozen places that all have to be right. What the branches say together is one rule: join the parts that are present with the dot string between them.

So I state that rule once. A `SpannableStringBuilder` starts empty, and `appendCarPart` adds brand, model and colour in that order. It skips an empty part and puts the dot string in front of any part that follows earlier text. Missing brand, model "X" and colour "Y" give "X", the dot string and "Y" from the present branches, and the builder yields the same characters. All three missing leaves the builder empty, which shows the same blank line as now.

The nested branches also test each part against the literal "null". I can drop that test here, because the three locals are prepared just above and stay empty unless the car has a value that is non-empty and not "null". An emptiness check in `appendCarPart` is therefore enough. A consequence is that a car whose field really holds the text "null" can be kept by a query such as "nul" while its line shows no mark. I accept that, since the line does not display the word either.

I mark each part before joining, not the finished line. The filter compares the query with single fields, so a hit that straddles the dot string is not a reason for a row to be listed. If I searched the joined line, a query containing the dot could colour text across two parts on a row that was kept because of its plate. Working part by part rules that out, and appending a marked part to the builder carries its spans along at the right offset.

Repeated hits need a little care. A span object covers one range at a time within a text, so setting the same one again would move it; the loop creates a new span for each occurrence. After a hit the search resumes at its end, so hits do not overlap. For the query "1" and the model "X1-1", both digits turn red, at index 1 and at index 3. With "AA" in "AAA", only the first two letters are coloured, which still shows why the row is there.

The empty cases fall out of one check. Before any filter run `matchText` is null; after a cleared query it is null or empty; in each case `markMatches` returns its argument as it came. A null plate is also returned as null, so `setText` receives what it receives today. Both texts are set again on every bind, so a recycled row cannot carry red letters over from an earlier query. A result with no rows has nothing to mark.

I choose red through `Color.RED` and not bold. Bold would be lost on a view that the layout already draws bold, and I would have to check the layout to know. A colour from the resources may suit the design better, but it would have to be picked there first, and the single place in `markMatches` makes that a small follow-up. The section headers stay plain, because the filter matches the four car fields and not the type name.

A test should bind a row after filtering and check two things: the text compared as a string, and the ranges of the colour spans. I would pin "A1" on "XA123", a query that occurs twice in one model, and a cleared query that leaves no spans. The brand line deserves all eight combinations of present and missing parts with no query, since the branches are being replaced by one rule and the wording has to stay identical. A query in the wrong case should keep finding nothing.

@@ -10,7 +10,12 @@
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
      * every header hides its free count.
      */
     private Map<String, Object> freeNumMap;
+    /**
+     * The constraint that produced the rows now in `cars`; row binding marks it in the car texts.
+     * Null or empty when no query is active, and then nothing is marked.
+     */
+    private String matchText;
     private CarPowerUtils carInfoBinder = new CarPowerUtils();
 
     public ApplyCarAdapter2(Context context, List<ApplyCarBaseBean> cars) {
@@ -259,7 +269,7 @@
         } else {
             holder.carImage.setImageResource(R.drawable.car_easy_driver_caricon_long);
         }
-        holder.carNoText.setText(car.getCarNo());
+        holder.carNoText.setText(markMatches(car.getCarNo()));
 
         // Each part stays "" unless the car has a value that is non-empty and not the literal
         // "null".
@@ -278,53 +288,14 @@
             color = car.getColor();
 
         }
-        if (!TextUtils.isEmpty(car.getColor()) && !TextUtils.equals("null", car.getColor())) {
-            holder.brandText.setText(brand + context.getResources().getString(R.string.dot)
-                    + model + context.getResources().getString(R.string.dot) + color);
-        } else {
-            holder.brandText.setText(brand + context.getResources().getString(R.string.dot)
-                    + model);
-        }
-
         // Joins only the parts that are present, with the dot string between them. For example, no
-        // brand, model X and colour Y give "X" + dot + "Y"; all three missing gives "". Every
-        // branch sets the text, so this result is what the row finally shows.
-        if (!TextUtils.isEmpty(brand) && !TextUtils.equals("null", brand)) {  //有品牌
-            if (!TextUtils.isEmpty(model) && !TextUtils.equals("null", model)) {  //有车型
-                if (!TextUtils.isEmpty(color) && !TextUtils.equals("null", color)) {  //有颜色
-                    holder.brandText.setText(brand + context.getResources().getString(R.string.dot)
-                            + model + context.getResources().getString(R.string.dot) + color);
-                } else {
-                    holder.brandText.setText(brand + context.getResources().getString(R.string.dot)
-                            + model);
-                }
-            } else {  //无车型
-
-                if (!TextUtils.isEmpty(color) && !TextUtils.equals("null", color)) {  //有颜色
-                    holder.brandText.setText(brand + context.getResources().getString(R.string.dot)
-                            + color);
-                } else {
-                    holder.brandText.setText(brand);
-                }
-            }
-        } else {  //无品牌
-
-            if (!TextUtils.isEmpty(model) && !TextUtils.equals("null", model)) {  //有车型
-                if (!TextUtils.isEmpty(color) && !TextUtils.equals("null", color)) {  //有颜色
-                    holder.brandText.setText(model + context.getResources().getString(R.string.dot)
-                            + color);
-                } else {
-                    holder.brandText.setText(model);
-                }
-            } else {  //无车型
-
-                if (!TextUtils.isEmpty(color) && !TextUtils.equals("null", color)) {  //有颜色
-                    holder.brandText.setText(color);
-                } else {
-                    holder.brandText.setText("");
-                }
-            }
-        }
+        // brand, model X and colour Y give "X" + dot + "Y"; all three missing gives "". Each part
+        // is marked on its own, so a mark never runs across a dot.
+        SpannableStringBuilder carLine = new SpannableStringBuilder();
+        appendCarPart(carLine, brand);
+        appendCarPart(carLine, model);
+        appendCarPart(carLine, color);
+        holder.brandText.setText(carLine);
 
         // The status label needs business data whose status is exactly "FREE", and the global
         // free-status flag must also be on.
@@ -348,6 +319,40 @@
         return filter;
     }
 
+
+    /**
+     * Adds one part to the brand/model/colour line, with the dot string before it when the line
+     * already has text. An empty part adds nothing.
+     */
+    private void appendCarPart(SpannableStringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(context.getResources().getString(R.string.dot));
+        }
+        line.append(markMatches(part));
+    }
+
+    /**
+     * Returns the text with every occurrence of matchText in red, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(matchText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(matchText);
+        while (start >= 0) {
+            int end = start + matchText.length();
+            // A span object covers only one range, so each occurrence needs its own.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(matchText, end);
+        }
+        return marked;
+    }
 
     static final class CityViewHolder {
         TextView cityText;
@@ -394,6 +399,7 @@
             } else {
                 // Matching uses String.contains, so it is case-sensitive and can hit anywhere in a
                 // field, not only at the start. For example, "A1" matches the plate "XA123".
+                // markMatches searches the same way, so the two must change together.
                 String prefixString = constraint.toString();
                 ArrayList<ApplyCarBaseBean> values = originalCars;
                 int count = values.size();
@@ -437,6 +443,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
             cars = (List<ApplyCarBaseBean>) results.values;
+            // Set together with the rows, so the marks always belong to the list being shown.
+            matchText = constraint == null ? null : constraint.toString();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
